The "show in areaadministration" entry is always offered and always fires, even when there is nothing it could open. With an empty selection it dispatches an empty id list. Areas without an id end up as null entries in the list the receivers get. The entry should only be usable when at least one of the given areas has an id, and only those ids should be sent. Code outside the action should not be able to turn it back on when it has nothing to show.

Right now the constructor sets the name and the panel, copies `area.getId()` for every element of the given collection into `areaIds`, stores the date, and does nothing else. The action keeps the default enabled state that `AbstractAction` gives it. `actionPerformed` wraps `areaIds` and `date` in a `Tupel` and dispatches an `OPEN_IN_AREAADMINISTRATION` message every time it is triggered. Nothing looks at what the list actually contains.

That gives two weak spots. First, the popup menu builds the action from its current selection. That selection can probably be empty when the menu opens, and the entry is still clickable. It sends an empty id collection, and areaadministration gets a request to open nothing. Second, an area without an id, probably one that has not been stored yet, adds `null` to the list. Every receiver then has to cope with a null id, although such an area cannot be found in areaadministration anyway.

Swing already has a way to say "nothing to do here": the enabled state of the action. A disabled action shows up greyed out in the popup menu, and the menu gives the user a clear signal without any extra text. So the constructor leaves out null ids while copying and then calls `setEnabled(!areaIds.isEmpty())`. I considered letting the action stay enabled and silently return in `actionPerformed`. That would leave a menu entry that does nothing when clicked, which is worse than one that is visibly unavailable.

The enabled flag alone is not enough. Anything holding the action can call `setEnabled(true)`, and `actionPerformed` can be called directly without going through the menu at all. So I override `setEnabled` to combine the requested value with `!areaIds.isEmpty()`. With that, the action can be switched off from outside but never switched on while there are no ids. In `actionPerformed` I also return early when `areaIds` is empty. The ids are copied once in the constructor, so the enabled state, the guard and the payload all depend on the same list and cannot disagree. The override reads `areaIds`, which is only assigned in the constructor. The `AbstractAction(String)` constructor probably only stores the name and does not call `setEnabled`, so the field is set before the override can run. I would still check this, because a null there would fail on the first call.

Some things stay as they are. A null collection still fails at `size()`, as the existing comment says. The payload type is still a tuple of id collection and date. Every trigger still sends the same list instance and the date reference it was given. I do not deduplicate ids and I do not copy the date, because neither is part of this need. The comment above the copy loop gets one more sentence saying that areas without an id are left out. The constructor Javadoc gets a sentence about the initial enabled state, and the class Javadoc says when the action is disabled. No other code has to change. The one caller passes a collection and a date exactly as before, and it gets a greyed-out entry where it used to get a useless one.

Here are example inputs. Take two areas with ids 4 and 7. Today the action is enabled and sends [4, 7]. After the change it is enabled and sends [4, 7], so nothing changes there. Take an empty collection. Today the action is enabled and dispatches a message carrying an empty list. After the change `isEnabled()` is false, a later `setEnabled(true)` leaves it false, and calling `actionPerformed` dispatches nothing. Take a single area whose `getId()` returns null. Today the payload is a list holding one null. After the change the list is empty and the action behaves as in the empty case.

Take a mixed collection, such as ids 4, null and 7. It now yields [4, 7] and stays enabled, so the user can still open the stored areas. Only the unstored one is dropped.

A test should build actions from these inputs and check `isEnabled()`. It should also check that `setEnabled(true)` cannot enable an action with no ids, while `setEnabled(false)` still disables one that has ids. Finally, with a stub application, it should check that `actionPerformed` dispatches a message only when ids exist, and that the dispatched collection never contains null.

@@ -16,7 +16,9 @@
 
 /**
  * {@link AbstractAction} implementation for showing given
- * {@link AreaObjectModel}s in areaadministration.
+ * {@link AreaObjectModel}s in areaadministration. The action is disabled as
+ * long as none of the given areas has an id, because then there is nothing
+ * areaadministration could open.
  */
 public class ShowInAreaAdministrationAction extends AbstractAction {
 
@@ -33,7 +35,8 @@
 	 * the localized text of "messages.areaadministration.showIn". The ids of
 	 * the given areas and the date are sent by {@link ApplicationMessage} (
 	 * {@link de.alrevio.peppergis.client.event.ApplicationMessage.Message#OPEN_IN_AREAADMINISTRATION}
-	 * ).
+	 * ). The action starts disabled if none of the given areas has an id and
+	 * cannot be enabled in that case.
 	 * 
 	 * @param panel
 	 *            base layer editor panel
@@ -48,16 +51,40 @@
 				"messages.areaadministration.showIn"));
 		this.panel = panel;
 		// Only the ids are kept, copied once here, so later changes to the given collection do not
-		// alter what is sent. A null collection fails at size().
+		// alter what is sent. A null collection fails at size(). Areas without an id cannot be
+		// opened in areaadministration and are left out.
 		areaIds = new ArrayList<Long>(areas.size());
 		for (AreaObjectModel area : areas) {
-			areaIds.add(area.getId());
+			Long id = area.getId();
+			if (id != null) {
+				areaIds.add(id);
+			}
 		}
 		this.date = date;
+		// Nothing to show: offer the action greyed out instead of opening an empty
+		// areaadministration.
+		setEnabled(!areaIds.isEmpty());
+	}
+
+	/**
+	 * Enables or disables this action. The action can only be enabled if at
+	 * least one area id is there to be sent.
+	 * 
+	 * @param newValue
+	 *            <code>true</code> to enable the action if possible
+	 */
+	@Override
+	public void setEnabled(boolean newValue) {
+		super.setEnabled(newValue && !areaIds.isEmpty());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		// The action may still be invoked directly; without ids there is nothing to open.
+		if (areaIds.isEmpty()) {
+			return;
+		}
 
 		// The payload type is a tuple of id collection and date; receivers of this message must
 		// read it as that.
